This class is meant to hold exactly six shared callback objects tagged with kind codes 0 to 5, but its public constructor accepts any int. An unknown code such as 7 or -1 is stored silently and then quietly treated like the non-function kinds in apply_2, which hides mistakes. A caller that has a kind code and wants the matching shared object also has to know which one-letter field holds it. Unknown codes should be refused when the object is built, and there should be a supported way to get the shared object for a given code, with the valid range stated in one place.

The class keeps six static instances, declared in the order d, e, i, f, h and g with kind codes 0, 1, 5, 2, 4 and 3, so the field order does not match the code order. The constructor copies its argument into the public field c with no check. The only reader of c is apply_2, which switches on it. Case 4 calls FunctionUtils.b, and every other value falls to the default branch and calls CheckedFunctionUtils.c. The header comment says the codes run from 0 to 5, but nothing enforces that.

The gap is that the default branch catches everything. If someone writes new r_2(7) or new r_2(-1), nothing complains. The object works, and apply_2 sends its input to CheckedFunctionUtils.c as if it were one of kinds 0, 1, 2, 3 or 5. A wrong code is never reported, and the result may look correct. A second gap is lookup. Going from a code to the shared instance means knowing that 3 is g and 5 is i. Given the scrambled field order, that mapping is easy to get wrong, and it invites new instances instead of reuse of the shared ones.

I want three things. The valid range should be named once. The constructor should refuse codes outside that range. There should be a static lookup that returns the existing shared object for a code. I will name the range with two public compile-time constants, MIN_KIND and MAX_KIND, and name the single special case as KIND_FUNCTION_UTILS. Because these are compile-time constants, apply_2 can use KIND_FUNCTION_UTILS directly as a case label, and the switch says what it means instead of using a bare 4.

For the lookup I will add a private static array that lists the six instances in code order, {d, e, f, g, h, i}, and a public static forKind that indexes it after a range check. I considered a switch over the code in forKind that returns each field by name. The array is shorter, and it puts the code-to-field mapping in one line that is easy to check against the constructors. It also keeps forKind from ever building a new object, which matters because these are meant to be shared singletons. Static initialisation order matters here. The array must be declared after the last instance field, g, so that all six are set before the array is built. Otherwise it would capture nulls. I will place it right after g for that reason.

The range check goes in a private static helper, checkKind, that both the constructor and forKind call. That way the rule and its message, "Unknown kind: " followed by the code, stay identical in both places. The constructor calls it before assigning c, so an invalid object is never built. The constants are compile-time values, so the check works during static initialisation of the six shared instances, and all of those codes pass.

Two examples. Today new r_2(7).apply_2(x) builds fine and returns CheckedFunctionUtils.c(x). Afterwards, new r_2(7) throws an IllegalArgumentException with the message "Unknown kind: 7", and apply_2 is never reached. forKind(4) returns the very same object as h, and its apply_2 still calls FunctionUtils.b, exactly as h does today. forKind(3) returns g, whose code is 3, so it still goes to CheckedFunctionUtils.c. forKind(6) and forKind(-1) throw with the same message as the constructor.

The edge cases are the bounds. Both 0 and 5 must be accepted, and -1 and 6 rejected, which the comparisons kind < MIN_KIND and kind > MAX_KIND give. Callers that build objects with codes 0 through 5 keep working, and the six shared fields keep their names, codes and behaviour. The onComplete, parse, createExtractors_2 and evaluate methods do not read c, so they are untouched. The only change a caller can notice, apart from the new members, is that out-of-range codes now fail at construction instead of falling through later. That is the point of the task. I found no code in the program that builds this class directly, so nothing in range should break.

Comments need to follow the code. The header gains a sentence saying the constructor rejects other codes and that forKind returns the shared object. The comment inside apply_2 names the constant for kind 4 and notes that no other kind can reach the switch. The javadoc on c, which says the code is set by the constructor and used only to pick a branch in apply_2, stays true, because forKind indexes the array rather than reading c.

A test should pin down four things. First, forKind(k).c equals k for every k from 0 to 5. Second, forKind returns the identical static field for each code, for example h for 4 and i for 5. Third, the constructor and forKind both throw IllegalArgumentException with "Unknown kind: 6" and "Unknown kind: -1". Fourth, apply_2 on forKind(KIND_FUNCTION_UTILS) takes the FunctionUtils.b path while the other five take CheckedFunctionUtils.c. That last check may need stubbing of those helpers, depending on what they return.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of shared callback objects, each tagged with a kind code from 0 to 5. Only
+ * Holds a fixed set of shared callback objects, each tagged with a kind code from 0 to 5. The
+ * constructor rejects any other code, and forKind returns the shared object for a code. Only
  * apply_2 reads that code, choosing between two library helper functions. The Task listener runs
  * the PendingAction a Task yields, the frame predicate passes ID3 frame checks on to Mp3Extractor,
  * and the extractor factory returns the extractors from g_2.g().
@@ -26,6 +27,21 @@
     public static final r_2 d = new r_2(0);
 
     public static final r_2 e = new r_2(1);
+
+    /**
+     * Lowest kind code a callback object may carry.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind code a callback object may carry.
+     */
+    public static final int MAX_KIND = 5;
+
+    /**
+     * The one kind code for which apply_2 uses FunctionUtils.b instead of CheckedFunctionUtils.c.
+     */
+    public static final int KIND_FUNCTION_UTILS = 4;
     /**
      * Kind code set by the constructor, used only to pick a branch in apply_2.
      */
@@ -38,6 +54,21 @@
     public static final r_2 h = new r_2(4);
 
     public static final r_2 g = new r_2(3);
+
+    /**
+     * The shared objects indexed by kind code. Declared after every instance so that none is null.
+     */
+    private static final r_2[] BY_KIND = {d, e, f, g, h, i};
+
+    /**
+     * Returns the shared object for the given kind code, without creating a new one.
+     *
+     * @throws IllegalArgumentException if the code is outside MIN_KIND to MAX_KIND
+     */
+    public static r_2 forKind(int kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
 
     @Override
     public final void onComplete(Task task) {
@@ -54,7 +85,14 @@
     }
 
     public r_2(int kind) {
+        checkKind(kind);
         this.c = kind;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -64,10 +102,11 @@
 
     @Override
     public final Object apply_2(Object o) {
-        // For example, h (kind 4) uses FunctionUtils.b, while d, e, f, g and i (kinds 0, 1, 2, 3,
-        // 5) all go to CheckedFunctionUtils.c.
+        // For example, h (KIND_FUNCTION_UTILS, 4) uses FunctionUtils.b, while d, e, f, g and i
+        // (kinds 0, 1, 2, 3, 5) all go to CheckedFunctionUtils.c. The constructor rejects every
+        // other code, so no other kind can reach this switch.
         switch (this.c) {
-            case 4:
+            case KIND_FUNCTION_UTILS:
                 return FunctionUtils.b(o);
             default:
                 return CheckedFunctionUtils.c(o);
